The command ribbon for a start/stop device always shows stop before start, while the detail view lists start first. Someone moving between the two screens meets the buttons in opposite order and can easily press the wrong one. Let whoever creates the view builder ask for start first in the ribbon. Without that request, the ribbon order must stay as it is today.

The ribbon order is fixed in prepareCommandFirstLineForRibbon: it adds the result of getStopCommand to the RibbonCommandLineViewBuilder, then the result of getStartCommand, and renders. Nothing the caller passes in can influence that. The comment above those calls says the detail view lists start first and that the two orders are independent, so the mismatch is a known property of the class. What is missing is a way to choose. The constructor takes only the Device and the ViewBuilderArgs, and neither is consulted about button order here.

I don't want to simply swap the two calls. The factory creates this builder with the two-argument constructor, and a swap would move the buttons for every push device at once, under the fingers of people used to the present order. Reordering the detail view to match would have the same drawback on the other screen. An explicit choice at construction, with the present order as the default, leaves existing callers alone. I also considered deriving the order from isInPager, which the method already receives, but that flag is about where the ribbon appears; tying the order to it would add one more inconsistency between screens.

So I add a three-argument constructor with a boolean startFirstInRibbon and keep the two-argument one, which delegates with false. The value goes into a final field, next to the helper, because the order belongs to the builder for its whole life. The superclass call and the creation of PushCommandViewBuilderHelper move unchanged into the longer constructor, so the helper still receives commandService and resources after the superclass constructor has run. The comment in the ribbon method has to change too, since stop before start becomes only the default.

Take a device built as the factory does it, with the Device and args only. Today the ribbon receives stop, then start; afterwards the flag is false and it receives stop, then start again. Now take the same device built with true as the third argument. That call does not compile today, and the only ribbon available is stop, start. Afterwards the ribbon receives start, then stop, the order the comment gives for the detail view. In both cases exactly two commands are added and render gets the same arguments as before, so only the position of the buttons differs.

A test should pin down both orders: the two-argument constructor and an explicit false give stop then start, and true gives start then stop, with isInPager both true and false, since the flag must not depend on it. It is also worth asserting that each command is added once, because the two branches repeat the calls and a slip there could show the same button twice. One thing still has to be checked on a device: RibbonCommandLineViewBuilder probably places buttons purely in the order they are added, but if it styles the first one differently, start would take on that look.

@@ -22,12 +22,27 @@
 
     private final PushCommandViewBuilderHelper pushCommandViewBuilderHelper;
 
+    // True when the ribbon shows start before stop, as the detail view does.
+    private final boolean startFirstInRibbon;
+
+    /**
+     * Keeps the default ribbon order, with stop before start.
+     */
     public PushCommandViewBuilder(Device dataObject, ViewBuilderArgs builderArgs) {
+        this(dataObject, builderArgs, false);
+    }
+
+    /**
+     * @param startFirstInRibbon true to show start before stop in the ribbon, false for the
+     *                           default order. The detail view is not affected.
+     */
+    public PushCommandViewBuilder(Device dataObject, ViewBuilderArgs builderArgs, boolean startFirstInRibbon) {
         super(dataObject, builderArgs);
 
         // The helper keeps the commandService and resources references it receives here, so the
         // superclass constructor must have set them.
         this.pushCommandViewBuilderHelper = new PushCommandViewBuilderHelper(dataObject, commandService, resources);
+        this.startFirstInRibbon = startFirstInRibbon;
     }
 
     /**
@@ -45,10 +60,15 @@
     @Override
     protected void prepareCommandFirstLineForRibbon(final View convertView, ViewStub primaryCommandParent, View secondaryCommandParent, boolean isInPager) {
         RibbonCommandLineViewBuilder ribbonCommandLineViewBuilder = new RibbonCommandLineViewBuilder(dataObject, resources, context.getPackageName());
-        // The ribbon puts stop before start, while the detail view lists start first, so changing
-        // one order does not change the other.
-        ribbonCommandLineViewBuilder.addButtonCommand(pushCommandViewBuilderHelper.getStopCommand());
-        ribbonCommandLineViewBuilder.addButtonCommand(pushCommandViewBuilderHelper.getStartCommand());
+        // By default the ribbon puts stop before start, while the detail view lists start first.
+        // Changing one order does not change the other.
+        if (startFirstInRibbon) {
+            ribbonCommandLineViewBuilder.addButtonCommand(pushCommandViewBuilderHelper.getStartCommand());
+            ribbonCommandLineViewBuilder.addButtonCommand(pushCommandViewBuilderHelper.getStopCommand());
+        } else {
+            ribbonCommandLineViewBuilder.addButtonCommand(pushCommandViewBuilderHelper.getStopCommand());
+            ribbonCommandLineViewBuilder.addButtonCommand(pushCommandViewBuilderHelper.getStartCommand());
+        }
         ribbonCommandLineViewBuilder.render(primaryCommandParent,secondaryCommandParent,true);
     }
 
